The pump station home screen does work it then throws away, both when it opens and when it is used. On every start it loads the list icon drawable and discards the result. It also builds two tabs by hand, and tab setup tears those tabs down and builds them again from the pager's titles. A quick double tap on "运行分析" or on the floating upload button starts the target screen twice, which repeats that screen's whole loading. Opening this screen and tapping its buttons should only do the work whose result is actually used.

This activity is opened from the lift pump list, and every time that happens initView runs in full on the main thread. It reads the four extras and sets the title. It builds the two fragments and the adapter, attaches the pager to the TabLayout, then wires up the "more" text and the floating button. None of this is heavy by itself. Still, a few pieces of it produce results that nobody uses, and this path runs on every open of a station, so the waste is worth removing.

The plainest case is the call getBaseContext().getResources().getDrawable(R.drawable.icon_list). Its return value is dropped. The very next line only sets the text of tvMore, and the drawable is never applied to any view. So every launch resolves and decodes the icon for nothing. The call has no effect the screen depends on, because whatever icon tvMore shows must come from its layout. I will simply drop the line.

The second case is the tab setup. Before the adapter exists, the code calls mTabLayout.addTab twice, with newTab().setText(Titles.get(0)) and Titles.get(1). A few lines later it calls mTabLayout.setupWithViewPager(mViewPager). The comment right above those addTab calls already says that setupWithViewPager rebuilds the tabs from the adapter. In the support TabLayout that means removing every existing tab and creating one per adapter page, titled by getPageTitle. With the current two pages, the screen inflates four tab views in total, and the two it made by hand are discarded at once. After the change it inflates two. The tabs the user sees stay the same, because they already come from the adapter's titles. Those titles are the same Titles list, paired by index with EqFragment and DateFragment as the comment there describes. I will rewrite that comment so it explains why no tabs are added by hand. Otherwise someone may put the addTab calls back "to be safe".

The third case is on the tapping side, and it is the one that costs the most. The tvMore listener and the floating button listener each build an Intent and call startActivity straight away. Between the tap and the moment this activity is paused, a second tap is still delivered to the same listener, and that starts a second copy of the target screen. LeftPumpComparisonLineActivity and ErroUpLoadActivity are probably HTTP-backed screens like this one. If so, each copy does its own layout and its own requests, and the user later has to back out of a duplicate. For tvMore, two quick taps today give two comparison screens, each with the same stnm and stcd. After the change, the first tap starts one screen and the second tap does nothing.

I considered a time window, where taps within some number of milliseconds of the last launch are ignored. That needs an arbitrary constant. It also gets both ends wrong: it blocks a real tap if the user comes back quickly, and it lets a duplicate through if the new screen is slow to come up. The lifecycle gives an exact signal instead. Once startActivity has been called, this activity will be paused, and when the user returns it will be resumed. So I keep a boolean, launchPending. It is set when a listener actually starts a screen and cleared in onResume. Any tap while it is set is ignored. A screen that finishes immediately still brings this activity back through onResume, so the flag cannot stay stuck.

onResume has to call super.onResume() first. The base activity probably does its own work there, and that must keep happening. onResume also runs once on the first start, where clearing an already false flag does no harm. If the activity is recreated, the new instance starts with the flag false, which is also right, because nothing is pending for it.

The check and the set belong together in one small private method, claimLaunch. It returns false when a launch is pending. Otherwise it marks one as pending and returns true. Both listeners call it, so there is one place that decides whether a tap may start something. In the tvMore listener it becomes an early return before the Intent is built, so a rejected tap does not even allocate the Intent.

In the floating button listener the order of the checks matters. The existing condition !mFloatActionButton.isDrag() tells the end of a drag apart from a real tap. If claimLaunch ran first, dropping the button after a drag would set launchPending without starting anything. Every later tap would then be swallowed until the next onResume. So the condition becomes !mFloatActionButton.isDrag() && claimLaunch(). Short-circuiting means a drag never touches the flag. I will extend the comment above that check to say so.

The flag is shared by both buttons on purpose. A tap on tvMore followed at once by a tap on the floating button would otherwise start the comparison screen and then the upload screen on top of it. That is the same kind of stacked, duplicated start, so one pending launch at a time covers both.

Everything a launched screen receives stays as it is. tvMore still sends only stnm and stcd. The upload screen still gets typeId from UpLoadTye.WSC, stcd, stnm, an empty recordInfo, createId and createName from the saved preferences, and status "1". I leave the preference reads inside the click handler. A cached user id or name could go stale if the signed-in user changes, and this task is about not starting work twice, not about holding state longer.

Other parts of the program need nothing new. The activity is still started with the same extras from the pump list. EqFragment still implements RefreshFragment, and setOnSelectListener and the public refreshFragment field are untouched. The test that opens the screen through AppRun.open gets the same two titled tabs and the same pages.

A test should check that after opening the screen the TabLayout has exactly two tabs, titled "设备监控" and "数据监控" in that order, so that removing the manual tabs provably changes nothing visible. It should also check that two clicks on tvMore, with no resume in between, start exactly one activity. After the activity is paused and resumed, a further click should start another. For the floating button, the test should show that a click arriving while isDrag is true starts nothing and leaves a following real tap free to launch.

@@ -50,6 +50,12 @@
     private DragFloatActionButton mFloatActionButton;
 
     /**
+     * Set when one of the buttons has started another screen and cleared again in onResume, so a
+     * quick second tap does not start the same screen, with all of its loading, a second time.
+     */
+    private boolean launchPending;
+
+    /**
      * All four values come from Intent extras in initView and are null when the launcher did not
      * supply the extra.
      */
@@ -59,6 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_left_pump_water_detail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever was started has been shown or closed, so taps count again.
+        launchPending = false;
     }
 
     @Override
@@ -76,10 +89,9 @@
         Titles.add("数据监控");
         fragments.add(EqFragment.Instance(stcd, st, et));
         fragments.add(DateFragment.Instance(stcd, st, et, stnm));
-        // TabLayout.setupWithViewPager later rebuilds the tabs from the adapter, so the tabs shown
-        // finally depend on the adapter's page titles.
-        mTabLayout.addTab(mTabLayout.newTab().setText(Titles.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(Titles.get(1)));
+        // No tabs are added by hand: TabLayout.setupWithViewPager removes every tab and builds them
+        // from the adapter's page titles, so tabs added before it would only be inflated and
+        // thrown away. The tabs shown come from Titles through the adapter.
         // The adapter gets the fragment list and the title list together, so adding a page means
         // appending to both lists in the same position.
         mAdapter = new EventTreatmentAdapter(getSupportFragmentManager(), fragments, Titles);
@@ -87,7 +99,6 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         tvMore = (TextView) getView(R.id.tvMore);
-        getBaseContext().getResources().getDrawable(R.drawable.icon_list);
         tvMore.setText("运行分析");
 
         // Only the station name and code are forwarded here, not st/et; the comparison screen
@@ -95,6 +106,9 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(context, LeftPumpComparisonLineActivity.class);
                 intent.putExtra("stnm", stnm);
                 intent.putExtra("stcd", stcd);
@@ -107,8 +121,9 @@
             @Override
             public void onClick(View view) {
                 // isDrag separates the end of a drag from a real tap, so moving the button around
-                // does not also open the upload screen.
-                if (!mFloatActionButton.isDrag()) { // 处理 拖动事件和点击事件
+                // does not also open the upload screen. It is checked before claimLaunch so that a
+                // drag never marks a launch as pending.
+                if (!mFloatActionButton.isDrag() && claimLaunch()) { // 处理 拖动事件和点击事件
                     Intent intent = new Intent();
                     // The upload screen receives a fixed type WSC, the station, an empty record
                     // text, status "1", and the uploader id and name read from saved preferences.
@@ -130,4 +145,16 @@
         this.refreshFragment = refreshFragment;
     }
 
+    /**
+     * Returns true and marks a launch as pending when no other screen has been started since this
+     * one last came to the front; returns false for a repeated tap.
+     */
+    private boolean claimLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
 }
